When Tinker fails to apply a patch, this result handler only marks the patch as handled and leaves the raw patch file where it is. A corrupt or incompatible patch can therefore be picked up and fail again on every attempt. Each attempt costs a patch process run and, in debug builds, shows another failure toast. A patch that keeps failing should be given up after a small, fixed number of consecutive failures and its raw file discarded. A successful install, or a newly downloaded file, should start the count again.

Today onPatchResult splits on result.isSuccess. On success it deletes the raw patch file through deleteRawPatchFile(new File(result.rawPatchFilePath)), records the handling and the patch version in TinkerHelper, and then decides whether to kill the process. On failure it logs "tinker installed error" and calls TinkerHelper.onPatchHandled(), and that is all. The raw file survives a failure untouched. Nothing remembers that this particular file has failed before.

That asymmetry is the gap. The raw file is what gets handed to Tinker again, probably by the code that downloads patches and asks Tinker to apply them on a later start. A patch that can never apply, because it is truncated, built against another base, or rejected by the checks, keeps being retried. The handler has no memory across runs, so it treats the tenth failure of the same file exactly like the first.

The fix belongs here because this class is the single place that sees every outcome together with the raw file path. I keep a small failure record in a private SharedPreferences file. It holds a key that identifies the raw patch and a count of consecutive failures for that key. On failure the count rises. Once it reaches MAX_PATCH_FAIL_COUNT, set to 3, the raw file is removed through the same deleteRawPatchFile the success path already uses, and the record is cleared. On success the record is cleared as well.

I considered storing the count inside TinkerHelper next to savePatchInfo, but that class lives elsewhere and I should not invent methods on it. I also considered keying by result.patchVersion. On a failed result that value may well be missing, because the failure can happen before the patch's version is read. The raw file, however, is always named by rawPatchFilePath. So the key is built from the file itself: its path, its length and its lastModified time. A new download that lands on the same path almost certainly differs in size or time, so it starts a fresh count instead of inheriting the old one.

Only the latest patch is tracked, as one key and one count, not a map of every patch ever seen. If the stored key differs from the current one, the count restarts at 1. That keeps the preferences file tiny and matches how patches arrive, one at a time, each replacing the last.

The writes use commit() rather than apply(). On the success path the record is cleared just before checkIfNeedKill may lead to killApp and Process.killProcess. An asynchronous write could be lost when the process dies. The cost of a synchronous write of two values is negligible here.

Edge cases come next. If rawPatchFilePath is null on a failed result, there is no file to key on or delete. The new helper logs that and returns, leaving the record alone, so it cannot throw inside the failure branch. If the path is set but the file no longer exists, nothing can be retried, so the record is cleared and nothing is deleted. The comparison is failCount >= MAX_PATCH_FAIL_COUNT, so the file is deleted on the third consecutive failure, not the fourth. A failure of a different file in between resets the count to 1 for that new file.

Ordering stays as it is wherever callers could notice. The patch service process is still killed first. The debug toast is still posted to the main looper with the same texts. TinkerHelper.onPatchHandled() is still called on failure, and the failure bookkeeping runs right after it. On success, clearing the record sits directly after the existing delete and before onPatchHandled, savePatchInfo and the restart decision, none of which change.

Take a concrete example. Suppose the raw patch at some path, 2048 bytes long, fails three times in a row. Under the present lines each run logs the error, calls onPatchHandled, and leaves the file in place, so a fourth, fifth and later attempt all fail the same way. Under the new lines the first run stores the key with count 1 and logs "patch failed 1 of 3 times". The second run stores count 2. The third run computes 3, logs that the patch failed 3 times, deletes the file and clears the record. A later attempt finds no file. Now take a second example: one failure, then a success of the same file. The success branch clears the record, so a later failure of the same file starts at 1 rather than 2.

A few things outside this method also need touching. The file needs imports for android.content.Context and android.content.SharedPreferences. It needs the preference name, the two keys and the limit as private constants. The class comment at the top currently says that on failure only onPatchHandled is called, and it must now describe the counting and the deletion. The log calls stay on TinkerLog.i and TinkerLog.e with the same tag literal the file already uses, and the new helpers are private, so nothing the application setup relies on changes. It still passes SampleResultService.class to Tinker, and the service keeps its name and base class.

A test built with Robolectric.buildService, like the existing patch-result test, should pin the behaviour down. It should deliver three failed results that point at the same existing temporary file and assert the file is gone after the third but present after the second. It should also check that a success in between resets the count. A failed result with a null raw path should neither throw nor touch the stored count. Changing the file's length between failures should restart the count at 1.

One consequence is worth stating plainly. Deleting a failing raw file means that patch will not be applied unless something downloads it again. That is the intended outcome: a file that fails three times running is treated as unusable rather than retried forever.

@@ -4,11 +4,15 @@
  * logged. When ApiUrls.DEBUG is set, a toast reports success or failure. On success the raw patch
  * file is deleted, TinkerHelper records the handling and the patch version, and, if
  * checkIfNeedKill asks for a restart, killApp runs at once when TinkerHelper.isBackground() is
- * true, or later from a TinkerHelper.ScreenWaiter callback. On failure only onPatchHandled is
- * called.
+ * true, or later from a TinkerHelper.ScreenWaiter callback. On failure onPatchHandled is called
+ * and the failure is counted per raw patch file (identified by path, size and modification time);
+ * once the same file has failed MAX_PATCH_FAIL_COUNT times in a row it is deleted so it is not
+ * applied again. A successful patch clears that count.
  */
 package com.netease.vopen.tinker.service;
 
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Handler;
 import android.os.Looper;
 import android.os.Process;
@@ -25,6 +29,12 @@
 
 public class SampleResultService extends DefaultTinkerResultService
 {
+	private static final String FAIL_RECORD_SP = "tinker_patch_fail_record";
+	private static final String FAIL_RECORD_KEY = "patch_key";
+	private static final String FAIL_RECORD_COUNT = "fail_count";
+	// a raw patch that fails this many times in a row is deleted so it is not tried again
+	private static final int MAX_PATCH_FAIL_COUNT = 3;
+
 	@Override
 	public void onPatchResult(final PatchResult result)
 	{
@@ -62,6 +72,8 @@
 		{
 			deleteRawPatchFile(new File(result.rawPatchFilePath));
 
+			clearPatchFailures();
+
 			TinkerHelper.onPatchHandled();
 
 			TinkerHelper.savePatchInfo(result.patchVersion);
@@ -98,6 +110,7 @@
 		{
 			TinkerLog.i("Tinker.SampleResultService", "tinker installed error");
 			TinkerHelper.onPatchHandled();
+			handlePatchFailure(result);
 		}
 	}
 
@@ -106,4 +119,48 @@
 		TinkerLog.i("Tinker.SampleResultService", "app is background now, i can kill quietly");
 		Process.killProcess(Process.myPid());
 	}
+
+	private void handlePatchFailure(PatchResult result)
+	{
+		if (result.rawPatchFilePath == null)
+		{
+			TinkerLog.i("Tinker.SampleResultService", "failed result has no raw patch file, nothing to count");
+			return;
+		}
+
+		File rawPatchFile = new File(result.rawPatchFilePath);
+		if (!rawPatchFile.exists())
+		{
+			// nothing left to retry, forget any earlier failures
+			clearPatchFailures();
+			return;
+		}
+
+		String patchKey = getPatchKey(rawPatchFile);
+		SharedPreferences sp = getApplicationContext().getSharedPreferences(FAIL_RECORD_SP, Context.MODE_PRIVATE);
+		int failCount = patchKey.equals(sp.getString(FAIL_RECORD_KEY, null)) ? sp.getInt(FAIL_RECORD_COUNT, 0) + 1 : 1;
+
+		if (failCount >= MAX_PATCH_FAIL_COUNT)
+		{
+			TinkerLog.e("Tinker.SampleResultService", "patch failed %d times, delete raw patch file: %s", failCount, result.rawPatchFilePath);
+			deleteRawPatchFile(rawPatchFile);
+			clearPatchFailures();
+		}
+		else
+		{
+			TinkerLog.i("Tinker.SampleResultService", "patch failed %d of %d times, keep raw patch file for retry", failCount, MAX_PATCH_FAIL_COUNT);
+			sp.edit().putString(FAIL_RECORD_KEY, patchKey).putInt(FAIL_RECORD_COUNT, failCount).commit();
+		}
+	}
+
+	private String getPatchKey(File rawPatchFile)
+	{
+		return rawPatchFile.getAbsolutePath() + ":" + rawPatchFile.length() + ":" + rawPatchFile.lastModified();
+	}
+
+	private void clearPatchFailures()
+	{
+		// commit, not apply: the process may be killed right after a successful patch
+		getApplicationContext().getSharedPreferences(FAIL_RECORD_SP, Context.MODE_PRIVATE).edit().clear().commit();
+	}
 }
